Screens that depend on the first location report, such as the home page choosing its city, can only read a global "initialisation finished" flag at one moment. If they look too early they see false, and nothing tells them when the report later arrives. They end up polling or missing it. I want a screen to be able to ask to be told once, on the main thread, when location first reports back, or right away if it already has. A waiting screen that is destroyed must never be called and must not be kept alive.

Today the application starts location in initLocation. The callback passed to LocationUtile.StartGaoDeLocation does one thing: it sets the public static isInitApplication to true. The comment there says this marks that location reported back, not that it succeeded. The comment inside the callback says LocationUtile has already stored aMapLocation and LocationisOk by then, and that the home page picks its city from them. The only way any other code learns about this moment is by reading the flag. StoreFragment checks UCApplication.isInitApplication in an if, and InsuranceFragment checks LocationisOk the same way.

That is the gap. A flag can be read, but it cannot be waited on. Suppose the fragment runs its check at the moment it is built, and the first report arrives two seconds later. The check sees false. Under the present lines nothing ever calls that fragment again, so it either polls or keeps a stale city. The application object owns the location start and the callback. It is the natural place to hold a list of parties that want to hear about the first report.

My plan is a small listener interface nested in UCApplication, with a public method to register one and another to withdraw one. Callers have to use those names, so they are public. The interface method takes no arguments. Listeners read aMapLocation and LocationisOk the way callers already do, so there is one place for the result, not two.

The hard part is the race between registering and the report arriving. The location callback may well run on the main thread, but I do not want to assume that. Registration may come from any thread too. I use a private lock object, initLock. Under it, the callback switches isInitApplication to true, copies the waiting list, and clears the list. Registration takes the same lock, reads the flag, and queues the listener only while the flag is still false. A listener is therefore either in the list when the switch happens, so the callback's copy contains it, or it sees true and is delivered directly. It cannot fall between the two.

The actual calls happen outside the lock. Each one is posted through handler, which is bound to the main looper, so the interface method always runs on the UI thread whichever thread reported or registered. This mirrors showProgress, which also posts to handler so it can be called from anywhere. Calling a listener synchronously inside registration would be simpler. But it would make the thread of the callback depend on the caller's thread, and it would run UI code while the caller is still part-way through its own setup.

I also make isInitApplication volatile. It is now written under the lock but read without it by StoreFragment and by anything else that keeps reading the flag directly. Volatile makes that read see the write from whatever thread the location callback runs on. This is a compatible change to a public field. Every existing read and write still compiles and behaves the same.

Delivery happens once per registration. The callback empties the list on every report. If LocationUtile reports more than once, as continuous location would, the later reports find the list empty and only set the flag to true again, which is harmless. For example, take a registration made while the flag is false, followed by three reports. It yields exactly one call, posted after the first report. A registration made after the first report yields one call, posted at once.

Screens are the usual listeners, and a queued anonymous listener would keep its activity alive until location reports, possibly forever if it never does. So registration takes an owner Activity alongside the listener. When onActivityDestroyed runs for that activity, the entries it owns are removed from the waiting list under the lock. This happens next to the existing activityList.remove and the progress dialog cleanup, which follow the same idea of forgetting what belonged to the dying screen. A null owner means the listener belongs to no screen and is kept until called.

One more window remains. The entry may already have been posted to the handler and then the owner is destroyed before the Runnable runs. The Runnable therefore checks the owner when it runs, not when it was posted, which is the same choice showProgress makes with getCurrentActivity. I test activityList.contains on the owner rather than isFinishing. A screen destroyed by a configuration change is not finishing, but it has already left activityList. Both the lifecycle callbacks and the posted Runnable run on the main thread, so reading activityList there is consistent with how the file already maintains it.

Withdrawing a listener removes every queued registration of that listener from the list. It cannot recall a Runnable already posted, and the method comment says so. A listener that wants to ignore such a late call is owned by a screen, and the owner check covers that case.

In onCreate I clear the waiting list under the lock, right after activityList and currentActivity are reset. The existing comment explains that statics can outlive an earlier application in one JVM. Stale entries from an earlier run would hold its activities, so the same reasoning applies. One edge follows from this: anything registered before onCreate runs is dropped. Nothing can sensibly register that early, because the location start itself happens inside onCreate. I do not reset isInitApplication there. Nothing asks for that, and it would change what callers of the flag see.

I need java.util.Iterator for removing entries in place, both in the withdraw method and in onActivityDestroyed. ArrayList and List are already imported. The pairing of listener and owner is a private static nested class with two final fields. It stays private because callers only ever hand over an owner and a listener.

Nothing existing changes for current callers. StoreFragment can keep reading the flag. InsuranceFragment can keep reading LocationisOk and aMapLocation, and LocationUtile keeps writing them. The dialog methods, the activity bookkeeping and the user restore are untouched. The callback still sets isInitApplication to true on every report, whatever isSuccess is, so the flag keeps its meaning of "reported", not "succeeded".

A test should pin these down. A listener registered before the first report is called exactly once, on the main looper, after that report, and not again on a second report. A listener registered after the first report is called once without any further report. A listener whose owner is destroyed before the report is never called, and the waiting list no longer holds it. An owner destroyed after the call was posted but before it ran also sees no call. A withdrawn listener is not called. A null owner is called regardless of which screens come and go.

@@ -30,6 +30,7 @@
 import com.obdator.agent.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -40,6 +41,14 @@
 public class UCApplication extends Application {
 
     /**
+     * Told once that location has first reported back, always on the main thread. By then
+     * isInitApplication is true, and LocationUtile has stored aMapLocation and LocationisOk.
+     */
+    public interface OnInitListener {
+        void onInitFinished();
+    }
+
+    /**
      * First argument of every preference read and write in this class; SP_IS_LOGIN holds the login
      * state and SP_LOGIN_REQUEST_USER_INFO holds the user as JSON, both under it.
      */
@@ -91,7 +100,17 @@
     /**
      * 应用初始化(定位、城市)完成
      */
-    public static boolean isInitApplication = false;
+    public static volatile boolean isInitApplication = false;
+    /**
+     * Guards the switch of isInitApplication to true together with initListeners, so a listener is
+     * either queued before the switch or delivered straight away after it, never missed.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Listeners waiting for the first location report, in registration order; emptied when it
+     * arrives.
+     */
+    private static final List<InitListenerEntry> initListeners = new ArrayList<>();
     public static boolean LocationisOk = false;
     public static AMapLocation aMapLocation;
 
@@ -103,8 +122,12 @@
         // Becomes the handler for every thread that has none of its own.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
         // A new application has no screens yet, even where statics outlive an earlier one (several in one JVM).
+        // Nor is anything waiting for its location yet.
         activityList.clear();
         currentActivity = null;
+        synchronized (initLock) {
+            initListeners.clear();
+        }
         // Registered before any activity can be created, so every screen passes through
         // onActivityCreated and lands in activityList.
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
@@ -132,12 +155,70 @@
 
     private void initLocation() {
         // isInitApplication becomes true whatever isSuccess is. It marks that location reported
-        // back, not that it succeeded.
+        // back, not that it succeeded. Listeners waiting for it are called once, on the first report;
+        // later reports find the list empty.
         LocationUtile.StartGaoDeLocation(new GaoDeLocatinCell() {
             @Override
             public void setGaoDeLocatinCell(AMapLocationClient mlocationClient, AMapLocation amapLocation, boolean isSuccess) {
                 // LocationUtile 已把定位结果存入 aMapLocation / LocationisOk; 首页据此选城市
-                isInitApplication = true;
+                List<InitListenerEntry> pending;
+                synchronized (initLock) {
+                    isInitApplication = true;
+                    pending = new ArrayList<>(initListeners);
+                    initListeners.clear();
+                }
+                for (InitListenerEntry entry : pending) {
+                    deliverInit(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls listener once, on the main thread, when location has first reported back; if it already
+     * has, the call is posted right away. With a non-null owner the call is dropped when owner is
+     * destroyed first, and the listener is released with it; pass null for a listener tied to no
+     * screen. Can be called from any thread.
+     */
+    public static void addInitListener(Activity owner, OnInitListener listener) {
+        InitListenerEntry entry = new InitListenerEntry(owner, listener);
+        boolean ready;
+        synchronized (initLock) {
+            ready = isInitApplication;
+            if (!ready) {
+                initListeners.add(entry);
+            }
+        }
+        if (ready) {
+            deliverInit(entry);
+        }
+    }
+
+    /**
+     * Drops every registration of listener that is still waiting for the first report. A call
+     * already posted to the main thread still runs.
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            Iterator<InitListenerEntry> it = initListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void deliverInit(final InitListenerEntry entry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the Runnable runs, not when it was posted: a screen destroyed in the
+                // meantime has left activityList and is not called back.
+                if (entry.owner != null && !activityList.contains(entry.owner)) {
+                    return;
+                }
+                entry.listener.onInitFinished();
             }
         });
     }
@@ -266,6 +347,19 @@
     }
 
     /**
+     * A waiting listener and the screen it belongs to, or null when it belongs to none.
+     */
+    private static final class InitListenerEntry {
+        final Activity owner;
+        final OnInitListener listener;
+
+        InitListenerEntry(Activity owner, OnInitListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Android delivers these callbacks on the main thread, the same thread the posted dialog
      * Runnables use.
      */
@@ -302,6 +396,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            // Listeners owned by the dying screen stop waiting, so the list does not keep the
+            // screen alive until location reports.
+            synchronized (initLock) {
+                Iterator<InitListenerEntry> it = initListeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next().owner == activity) {
+                        it.remove();
+                    }
+                }
+            }
             // A dialog owned by the dying screen is closed and forgotten. It then stays off a
             // destroyed window, and the next showProgress starts fresh.
             if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
